When a PersonalDataFragment instance is removed and later added again to the same activity, it carries on with the Hilt context wrapper, the fragment component and the injected fields of its previous life. Fragment-scoped objects then outlive the attachment they belong to, and the context may point at a fragment life that has already ended. A re-added instance should start with a fresh wrapper, a fresh component and newly injected fields. Moving an instance to a different activity must still be rejected as it is now, and what is available between detach and the next attach must stay available.

The class keeps its Hilt state in plain fields: hiltContext holds the context wrapper, componentManager holds the manager behind generatedComponent, and injected starts out false. All of this is filled during attach, and none of the attach code puts it back. The class comment says as much: one manager is created lazily, and the fragment injects once. That is fine as long as a fragment instance is attached a single time.

An instance can be attached more than once, though. An activity may hold on to a fragment, remove it, and add the same object again later. The existing check in onAttach(Activity) accepts exactly this case: it passes when hiltContext is null, and also when the wrapper's activity is the activity now being attached. So a second life in the same activity is allowed, but it runs on state built for the first one.

That matters because a fragment component is meant to last for one life of the fragment. After removal and re-adding, the fragment runs through onCreate again and probably gets new ViewModels, while its fragment-scoped dependencies are still the old instances, possibly ones it has already shut down. The wrapper is affected as well. As far as I know, Hilt's FragmentContextWrapper lets go of its fragment when the lifecycle it observes is destroyed, so a view built from the old wrapper may fail to find its fragment.

Take activity M, with a first attach that builds wrapper W1 and component C1. The fragment is removed and added to M again. Under the present lines hiltContext is W1, findActivity(W1) equals M, and the check passes. initHiltContext then sees a non-null hiltContext and leaves W1 alone, and generatedComponent finds a manager and returns C1. With the new lines, onDetach has set detachedSinceAttach to true, so after the check passes renewAfterDetach drops W1, the manager and the injected mark. initHiltContext builds W2, and the injection that follows works on a new component C2.

Now take the same instance going from M to another activity N. hiltContext is still W1 when the check runs, findActivity(W1) is M and not N, and the IllegalStateException is thrown with the same text as today. This is why the renewal has to come after the check. Clearing the wrapper any earlier would make hiltContext null, and the check would wave through the very reuse it exists to refuse.

The obvious alternative is to clear everything in onDetach itself. I decide against it for two reasons. It would defeat the check, as just described, and it would take the component and the wrapper away from code that still asks for them after detach, for instance a late callback calling generatedComponent. Recording only the fact of the detach and acting on it at the next attach keeps the period in between as it is now.

The attach hook comes in two overloads, and the framework's Context version probably calls the Activity version on its way through super. Both therefore run within one attach, and the renewal must happen only once. renewAfterDetach sets detachedSinceAttach back to false before it drops anything, so whichever overload gets there first does the work and the other returns at once. Calling it from both also covers a host that has no activity, where only the Context overload would run.

Resetting the manager has a consequence for generatedComponent. The present code tests componentManager and then reads the field a second time in the return statement. That is safe only because the field never goes back to null. Once a renewal can null it, another thread could pass the test and then hit a null on the second read. The method therefore reads the field into a local, creates the manager under componentManagerLock if needed, and returns the component of that local. A concurrent caller gets either the old or the new manager, never a null. The reset takes the same lock, so every write to the field stays under it.

onDetach is left open for overriding rather than final, because PersonalDataFragment or the binding base may want cleanup of its own there, and making it final could break such a subclass. It calls super first and then sets one boolean. A subclass that still uses its context inside its own onDetach keeps the old wrapper, since the flag alone replaces nothing. A transaction that merely tears down the view should not reach onDetach, as far as I know, so it triggers no renewal, which is right because the fragment's life continues.

The effect a caller can notice is that injected fields are assigned again on re-attach. PersonalDataFragment extends this base with its ViewBinding type, and its injected properties are probably lateinit, which accept a second assignment. Anything it copies out of them in onCreate is copied again in the new life. It still has to be checked that it does not keep an injected object in a val or a lazy delegate, because that would go on holding the old instance.

A test should add the fragment to an activity, note hiltContext and generatedComponent(), remove it, and confirm that generatedComponent() still returns the same component. After adding it to the same activity again, both values should be different objects and the injected fields should come from the new component. It should also pin that a single attach injects only once although both overloads run, and that attaching to a second activity still throws the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt field injection to a view-binding fragment and acts as its own
- * GeneratedComponentManager: generatedComponent lazily creates one FragmentComponentManager and
- * returns its component. Either onAttach overload builds hiltContext, then injects once by casting
- * that component to PersonalDataFragmentInjector and this object to PersonalDataFragment. After
- * that, getContext, the layout inflater and the ViewModel factory hand out Hilt-aware versions.
+ * GeneratedComponentManager: generatedComponent lazily creates one FragmentComponentManager per
+ * attachment and returns its component. Either onAttach overload builds hiltContext, then injects
+ * once per attachment by casting that component to PersonalDataFragmentInjector and this object to
+ * PersonalDataFragment. After that, getContext, the layout inflater and the ViewModel factory hand
+ * out Hilt-aware versions. When the same instance is attached again after a detach, it starts over
+ * with a new wrapper, a new component and a new injection; until then the old ones stay in place.
  */
 package app.profile.handlers;
 
@@ -24,23 +26,32 @@
     public boolean hiltContextAttached;
     /**
      * Volatile and paired with the lock, so the double-checked creation in generatedComponent
-     * makes only one manager even under concurrent calls.
+     * makes only one manager per attachment even under concurrent calls. Goes back to null when
+     * the fragment is attached again after a detach.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach has dropped the state of the ended attachment.
+     */
+    private boolean detachedSinceAttach = false;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Works on a local, because a renewal may set the field back to null at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -49,6 +60,8 @@
         // Trace: the first attach finds hiltContext null and passes; a later attach passes only if
         // the wrapper's activity is this same activity, otherwise IllegalStateException is thrown.
         dagger.hilt.internal.Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Only after the check, which needs the old wrapper to recognise a different activity.
+        this.renewAfterDetach();
         this.initHiltContext();
         this.injectIfNecessary();
     }
@@ -64,6 +77,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.renewAfterDetach();
         this.initHiltContext();
         this.injectIfNecessary();
     }
@@ -85,6 +99,29 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: the wrapper and the component stay usable until the next attach.
+        this.detachedSinceAttach = true;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected mark of an ended attachment, so
+     * that the attach in progress builds its own. Does nothing on a first attach.
+     */
+    private void renewAfterDetach() {
+        if (this.detachedSinceAttach) {
+            // Reset first, so the second onAttach pass of the same attach keeps the new state.
+            this.detachedSinceAttach = false;
+            this.hiltContext = null;
+            synchronized (this.componentManagerLock) {
+                this.componentManager = null;
+            }
+            this.injected = false;
+        }
+    }
+
     public final void initHiltContext() {
         if (this.hiltContext == null) {
             this.hiltContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
